The related-articles section at the end of an article is picked purely at random from the whole catalog. A reader who finishes an essay of one category usually gets links to essays of unrelated categories, and the few same-category essays only appear by chance. The section should link other articles of the same category first, in varying order, and use the random catalog sample only to fill the places that remain. The layout must stay the same: a header, at most 16 links, and spacers at the same points. Loading and sharing must not change.

Today loadRelatedArticles finds the article, clears the shared relatedArticles vector and appends a type-6 header item. It then asks RandomUtils.randomSample(count, 21) for indices, where count is getArticleCount(). It walks those indices through ArticleManager.SingletonHolder.instance.getArticle and skips candidates that are null, have no key, or whose key equals the current key ignoring case. It adds a type-7 item for each remaining one and stops after 16 links. A type-9 spacer goes in whenever relatedArticles.size() % 8 == 7, which is after the 7th and the 14th link. Nothing in that selection looks at what the current article is about. Every Article built by parseEntry carries a category from the second catalog field, but the related section never reads it.

The cause is that candidate choice and section layout are one loop fed by one random sample. To prefer same-category articles I need an ordered candidate list first, with same-category articles at the front and the random sample after them. The existing loop can then consume that list without knowing where each candidate came from. Separating the two steps keeps the layout code unchanged: the header, the spacer rule based on relatedArticles.size(), the duplicate entry added with each spacer, the relatedAdded flag set before the loop and the 16-link cap.

I also want a small public query, getArticlesInCategory, that returns the articles of one category in catalog order. The selection needs it. It also does the same filtering that the type filter listener in the UI probably does by hand when it walks manager.articles. It compares categories with equalsIgnoreCase after trimming both sides. parseEntry trims title, author and volume but stores fields[1] as is, so a stray space in the catalog should not split a category in two. I do not trim the stored category itself. Other code may compare it against names as it stands, and changing what is stored is not part of this task. A null or blank category gives an empty list, and so does a null articles vector. The result is a fresh ArrayList, so the caller can shuffle it without touching the catalog order that getArticle indices and cover names depend on.

A private collectRelatedCandidates builds the ordered list. It takes the same-category list, shuffles it with Collections.shuffle so the links vary between articles and sessions, and feeds each entry through a private helper. Then it draws the same RandomUtils.randomSample(getArticleCount(), 21) as before and feeds those articles through the same helper. The helper rejects null articles, articles with a null or empty key and the article whose key equals the current one ignoring case. These are exactly the rules the loop applies today. It also rejects an article whose key is already in the list, because the random sample can easily pick an article that the category pass already took. I compare keys ignoring case for that check rather than using List.contains. That way I do not depend on how Article defines equality, which is probably plain identity.

The first alternative I consider is to keep the single random sample and sort it so same-category articles come first. That only reorders the roughly 21 sampled articles, so the preference would still depend on luck. In a catalog of a few hundred essays the sample usually holds one or two of the right category, if any. Another option is to keep a per-category index while parseEntry runs. That adds state that would have to stay in sync with the articles vector, which other code reads directly. A linear scan of the catalog once per article load costs nothing worth saving.

I also consider capping the same-category share so the section always shows some variety. I decide against it. The section is headed 相关文章, and a full page of same-category essays is what the heading promises. The random sample still fills in whenever the category has fewer than 16 other members.

One detail changes on purpose. The old loop takes count from this manager but looks articles up through SingletonHolder.instance. In the running app these are the same object, because the shared instance is the only manager in use. For any separately constructed manager, though, the indices come from one catalog and the lookup goes to another. The candidate helper now uses this for both getArticle and getArticleCount. In the app nothing changes, and a manager built on its own, as in the unit tests, now links within its own catalog.

Here is an example. Take a catalog of 100 articles in which 10, including the current one, have category 书信. Today the section holds up to 16 random articles from the sample of 21, and on average about one and a half of them are 书信 essays. With the new selection, the nine other 书信 essays come first in shuffled order. Then up to seven articles from the random sample that are not yet listed fill the section to 16 links. The spacers still fall after the 7th link and after the 14th, so the 7th link is a 书信 essay, the 14th comes from the random sample, and one spacer follows each of them, placed as before.

A second example is a catalog of five articles that all share one category. The category pass yields four candidates. The random sample can only repeat them or the current article, so the helper discards all of it. The section gets a header and four links, and relatedArticles never reaches size 7, so no spacer appears. For these five articles that is the same result as today, apart from the order.

Edge cases follow from the helper rules. An article whose category is empty or null skips the category pass, and its section is built from the random sample exactly as now. If the category alone has 16 or more other members, the loop stops at the 16th link and never reaches the random part, which is acceptable. Since the candidate list is free of unusable entries, the null, key and self checks inside the loop become redundant, and I move them and their comment into the helper. The loop over candidates keeps its n counter and its break at 16.

Other parts need small updates. The local List<Integer> list in loadRelatedArticles goes away, because the sample now lives in the helper. Collections needs an import, while List, ArrayList and RandomUtils are already imported and still used. Two comments describe the related section: the javadoc of loadRelatedArticles and the overview at the top of the class. Both have to say that same-category articles come first. The comment inside the loop that explains skipped candidates moves with the checks. Loading, parsing, formatTitles, the item types and the contents of relatedArticles keep their current form.

A test should pin down several things. In a manager holding several articles of one category and several of another, a parsed article's type-7 items should begin with all other articles of its own category, and the article itself should never appear. No key should appear twice. A category with exactly seven other members should still produce a spacer after the 7th link. getArticlesInCategory should match ignoring case and surrounding spaces, return catalog order, and return an empty list for null or blank input. The relatedEnabled flag gates the whole section, so these tests must run with it on.

@@ -3,7 +3,8 @@
  * loads article bodies from bundled assets or downloaded files. parseEntry adds catalog rows as
  * bare Article records with no items. ensureArticleLoaded later picks a source from the builtIn
  * flag and hands the stream to parseArticleStream. That method fills the items, appends a
- * related-articles section through loadRelatedArticles and sets the share strings through
+ * related-articles section through loadRelatedArticles, which links articles of the same
+ * category before random ones, and sets the share strings through
  * formatTitles. Each loader returns early once an article already has items, so a second load of
  * the same article does nothing. The context field must be set before any asset, drawable or toast
  * call; the shared instance lives in SingletonHolder.
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -118,12 +120,12 @@
     /**
      * Appends a related-articles section to the article once: a header item of type 6, then up to
      * 16 type-7 items pointing at other articles, with a type-9 spacer after the 7th and the 14th
-     * of them. Nothing is added when the feature flag is off, the key is unknown or hidden, or
-     * relatedAdded is already set.
+     * of them. Articles of the same category are linked first, in random order, and a random
+     * sample of the catalog fills the remaining places. Nothing is added when the feature flag is
+     * off, the key is unknown or hidden, or relatedAdded is already set.
      */
     public final void loadRelatedArticles(String key){
         Article article;
-        List<Integer> list;
 
         if(!CommonConfigManager.Holder.INSTANCE.relatedEnabled){
             return;
@@ -153,19 +155,14 @@
         // fewer than 16 candidates.
         article.relatedAdded = true;
 
-        int count = getArticleCount();
+        // Same-category articles come first, then the random sample fills the rest; the list is
+        // already free of unusable entries and repeats.
+        List<Article> candidates = collectRelatedCandidates(article);
         Article related;
 
-        // Indices of the articles to list as related
-        list = RandomUtils.randomSample(count, 21);
         int n = 0;
-        for(int i = 0; i < list.size(); i++){
-            related = ArticleManager.SingletonHolder.instance.getArticle(list.get(i));
-            // Candidates that are null, have no key or are the article itself are skipped, so the
-            // section can end up with fewer than 16 links.
-            if(related == null || related.key == null || related.key.isEmpty() || related.key.equalsIgnoreCase(key)){
-                continue;
-            }
+        for(int i = 0; i < candidates.size(); i++){
+            related = candidates.get(i);
 
             ArticleItem relatedItem = new ArticleItem();
             article.addItem(relatedItem);
@@ -192,6 +189,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the ordered candidate list for the related section of the article. Articles sharing
+     * its category come first in random order, followed by a random sample of the catalog, so the
+     * section is still filled when the category is small. Null articles, articles without a key,
+     * the article itself and repeated keys are left out, so the list can be shorter than the 16
+     * links the section takes.
+     */
+    private List<Article> collectRelatedCandidates(Article article){
+        List<Article> candidates = new ArrayList<>();
+        String key = article.key;
+
+        List<Article> sameCategory = getArticlesInCategory(article.category);
+        Collections.shuffle(sameCategory);
+        for(int i = 0; i < sameCategory.size(); i++){
+            addRelatedCandidate(candidates, sameCategory.get(i), key);
+        }
+
+        // Indices of the articles that fill the remaining places
+        List<Integer> list = RandomUtils.randomSample(getArticleCount(), 21);
+        for(int i = 0; i < list.size(); i++){
+            addRelatedCandidate(candidates, getArticle(list.get(i)), key);
+        }
+
+        return candidates;
+    }
+
+    private static void addRelatedCandidate(List<Article> candidates, Article related, String key){
+        if(related == null || related.key == null || related.key.isEmpty() || related.key.equalsIgnoreCase(key)){
+            return;
+        }
+
+        // The random sample may pick an article the category pass already took.
+        for(int i = 0; i < candidates.size(); i++){
+            if(related.key.equalsIgnoreCase(candidates.get(i).key)){
+                return;
+            }
+        }
+
+        candidates.add(related);
     }
 
     public final String getName(int i){
@@ -546,6 +584,32 @@
         }
     }
 
+    /**
+     * Returns the articles whose category matches the given one, ignoring case and surrounding
+     * spaces, in catalog order. A null or blank category matches nothing. The list is a new copy
+     * that callers may reorder without touching the catalog.
+     */
+    public final List<Article> getArticlesInCategory(String category){
+        List<Article> result = new ArrayList<>();
+        if(category == null || category.trim().isEmpty() || articles == null){
+            return result;
+        }
+
+        String wanted = category.trim();
+        for(int i = 0; i < articles.size(); i++){
+            Article candidate = articles.get(i);
+            if(candidate == null || candidate.category == null){
+                continue;
+            }
+
+            if(wanted.equalsIgnoreCase(candidate.category.trim())){
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
     public final int getArticleCount(){
         return articles.size();
     }
